A network the system blocks for this app, for instance under background data restrictions, is still reported to the sink as available. The blocked status arrives and is ignored, so camera code keeps trying a connection that cannot carry its traffic. While a network is blocked, the sink should be told UNAVAILABLE, and capability changes on that network should not turn it back to available. When the block is lifted, it should be reported available again without waiting for another capability change, provided its capabilities are known. Networks that are never blocked must be reported as they are today.

The gap is in onBlockedStatusChanged. It receives the network and a boolean saying whether the system blocks this app from using it, checks the network argument, and drops the boolean. The only thing that produces an available state is onCapabilitiesChanged, and it emits on every call without asking whether the app may use the network. The sink therefore hears about a network that exists, not one the app can reach.

Take a network N with the sequence onCapabilitiesChanged(N, caps), onBlockedStatusChanged(N, true), onCapabilitiesChanged(N, caps2), onBlockedStatusChanged(N, false). Under the present lines the sink gets available for N, then nothing, then available for N again, then nothing. It is told twice that N is usable, the second time in the middle of the block. With the new lines it gets available, UNAVAILABLE, nothing for the second capability change, and then available once the block ends. That matches what the app can actually do at each step.

Emitting UNAVAILABLE from the blocked callback alone would not be enough. The next capability change, which can be something as ordinary as a signal strength update, would overwrite it with an available state. So the class has to remember which networks are blocked and consult that in onCapabilitiesChanged. It also has to remember which networks have had their capabilities delivered, because the header comment promises that a network is not reported available before that point, and lifting a block must not become a way around the promise.

I keep both facts as two sets of Network, capableNetworks and blockedNetworks. Network compares by value on Android, so a different instance for the same network still matches. A single boolean would be shorter, but a callback can be registered for a request that several networks satisfy, and then a block on one of them would withhold capability reports for another. Plain HashSets suffice, since one registration delivers its callbacks on a single thread. I do not add a separate blocked state: the sink already understands UNAVAILABLE, and a new value would probably force changes on whoever consumes the states.

Repeats matter too. The platform normally follows onAvailable with a blocked status call even when nothing is blocked, so a false value must not cause an extra available state. The emission depends on the set actually changing: removing a network that was not blocked does nothing, and a second true for the same network does nothing either. For an ordinary unblocked network the sink therefore sees the same emissions as now, one per capability change. Both paths to an available state go through one small helper, emitAvailable, so they build it identically from the network and the getter over networkMonitor.connectivity.

Remembered status also has to be forgotten at the right time. onLost drops the network from both sets before it emits UNAVAILABLE as before. That alone is not sufficient, because a default network callback can move from one network to another without onLost for the first. If the first was blocked and later returns, a stale entry would make a new true look like a repeat, and the sink would keep the state of the other network. Starting over in onAvailable avoids that. The cost is that a network blocked from the outset is briefly reported available before the blocked status arrives; today it stays available.

With several networks matching at once, blocking one emits UNAVAILABLE even if another is usable. That is the same coarse behaviour onLost already has, since the sink holds one state and is told nothing about which network went away. How the monitor registers this callback still has to be checked; with a default network registration the question does not arise. On Android versions before 10 the blocked callback is never invoked, so nothing differs there.

A test should drive the callback with a recording sink and pin the four-step sequence above. It should also cover a false status on a network that was never blocked, which emits nothing, and a block that is set and lifted before any capabilities arrive, which yields UNAVAILABLE and no available state until onCapabilitiesChanged runs. A last case blocks a network, calls onAvailable for it again, and checks that capabilities followed by a new block give available and then UNAVAILABLE. The class header needs rewording as well, since it says only capability changes report an available state.

@@ -1,8 +1,9 @@
 /*
- * Turns Android connectivity callbacks into NetworkState values pushed to a NetworkStateSink. Only
- * capability changes report an available state, built from the network and a capabilities getter
- * over the monitor's connectivity service. Losing the network, or the request finding none,
- * reports UNAVAILABLE. The remaining callbacks only check their arguments, so a network is not
+ * Turns Android connectivity callbacks into NetworkState values pushed to a NetworkStateSink. An
+ * available state, built from the network and a capabilities getter over the monitor's connectivity
+ * service, is reported when the capabilities of an unblocked network change, and again when a
+ * blocked network is unblocked. Losing the network, having it blocked for this app, or the request
+ * finding none, reports UNAVAILABLE. The remaining callbacks report nothing, so a network is not
  * reported available until its capabilities arrive.
  */
 package com.belrorix.camerakit.internal;
@@ -12,9 +13,16 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkStateSink stateListener;
     public final NetworkMonitor networkMonitor;
+    // Networks whose capabilities have arrived, and networks the system blocks for this app. Only
+    // the callbacks touch them, and one registration delivers those on a single thread.
+    private final Set<Network> capableNetworks = new HashSet<>();
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkStateCallback(NetworkStateSink subscriber, NetworkMonitor networkMonitor) {
         super();
@@ -25,22 +33,38 @@
     @Override
     public final void onAvailable(Network network) {
         ArgChecks.checkNotNull(network, "network");
+        // A network can come back without onLost in between, so its remembered status starts over.
+        this.capableNetworks.remove(network);
+        this.blockedNetworks.remove(network);
     }
 
     @Override
     public final void onBlockedStatusChanged(Network network, boolean blocked) {
         ArgChecks.checkNotNull(network, "network");
+        // Only a change of status emits; repeated calls with the same value are ignored.
+        if (blocked) {
+            if (this.blockedNetworks.add(network)) {
+                this.stateListener.emit(NetworkState.UNAVAILABLE);
+            }
+        } else if (this.blockedNetworks.remove(network) && this.capableNetworks.contains(network)) {
+            emitAvailable(network);
+        }
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         ArgChecks.checkNotNull(network, "network");
         ArgChecks.checkNotNull(networkCapabilities, "networkCapabilities");
-        NetworkStateSink stateListener = this.stateListener;
-        NetworkState unavailable = NetworkState.UNAVAILABLE;
-        // Every capability change emits again, so the sink may see repeated available states for
-        // the same network.
-        stateListener.emit(NetworkStates.available(network, new NetworkCapabilitiesGetter(networkMonitor.connectivity)));
+        this.capableNetworks.add(network);
+        // Every capability change of an unblocked network emits again, so the sink may see repeated
+        // available states for the same network.
+        if (!this.blockedNetworks.contains(network)) {
+            emitAvailable(network);
+        }
+    }
+
+    private void emitAvailable(Network network) {
+        this.stateListener.emit(NetworkStates.available(network, new NetworkCapabilitiesGetter(networkMonitor.connectivity)));
     }
 
     @Override
@@ -57,6 +81,8 @@
     @Override
     public final void onLost(Network network) {
         ArgChecks.checkNotNull(network, "network");
+        this.capableNetworks.remove(network);
+        this.blockedNetworks.remove(network);
         // The lost network is not passed on; the sink receives only the UNAVAILABLE state.
         this.stateListener.emit(NetworkState.UNAVAILABLE);
     }
